The date picker always offers exactly ten years starting at the activity's startDate, and callers have no way to ask for a shorter or longer span. The picker also assumes that selectedDate already lies inside that range. If it does not, opening the picker will probably fail, because the date is selected without any check.

Callers should be able to choose how many years past startDate the picker covers. When they say nothing, the span stays at ten years. A date outside the span should open the picker on the nearest day inside it, and the month, day and year labels should show that same day.

Today the click handler builds the upper bound by copying startDate into a Calendar in General.timeZone and adding a literal 10 years. It calls init with startDate and that bound, then scrolls to owner.activity.selectedDate and selects it. It formats the same selectedDate into the month, day and year labels. The span is fixed, and nothing in the constructor lets a caller change it. A screen that only needs the next year or two has to show ten, and a screen that needs more cannot get it.

The other gap comes from that same block. The comment above the scroll and select calls says selectedDate "should fall inside the range set by init above", and nothing enforces this. If selectedDate lies before startDate, or at or past the upper bound, selectDate probably rejects it, since timessquare validates selected dates against its min and max. Letting callers shorten the span makes this much more likely: a selectedDate two years out is fine under ten years and out of range under one. So the option is only safe if the listener also keeps the shown date inside whatever span it builds.

For the option I am adding a second constructor that takes an int yearsAhead after the existing parameters. The current constructor delegates to it with DEFAULT_YEARS_AHEAD, which is 10. Every existing call site therefore keeps its ten-year span. The value is stored in a final field next to the other fields and used in place of the literal in mincal.add. The new constructor rejects values below 1 with an IllegalArgumentException. With zero, the upper bound would equal startDate and the range would be empty. With a negative value, the bound would fall before the start. The check is cheap, and it fails at construction instead of on the first click.

I considered reading the span from the activity, as startDate is read through owner.activity. But that would mean adding a field to a class this listener does not own. A constructor argument keeps the choice with whoever wires up the tab. DateNotBeforeFilter reads only parent.owner.activity.startDate, and the new field does not affect it, so the filter stays as it is.

For the shown date I compute a local shownDate. It starts as selectedDate. If it is before startDate, it becomes startDate. If it is not before mincal's time, it becomes one day before that bound. I take the day before instead of the bound itself because timessquare probably treats the max date passed to init as exclusive. A day earlier is inside the range either way. Since yearsAhead is at least 1, that day can never fall before startDate.

scrollToDate, selectDate and the three SimpleDateFormat calls then all use shownDate, so the labels always agree with what the picker highlights. I deliberately leave owner.activity.selectedDate untouched. The click only opens the picker, and changing the stored selection there would be a side effect the task does not ask for. Whatever code handles the user's choice probably writes selectedDate back anyway. The Date type for the local needs a java.util.Date import.

Here are two examples. Take startDate 2024-03-01 and selectedDate 2023-12-25 with the default span. Today the range runs to 2034-03-01, and 2023-12-25 goes straight into selectDate, which probably throws. With the change, shownDate becomes 2024-03-01, the picker opens on that day, and in an English default locale the labels read MAR, 01 and 2024. Now take the same startDate, yearsAhead of 1, and selectedDate 2025-06-10. The upper bound is 2025-03-01, and selectedDate is not before it, so shownDate becomes 2025-02-28. The labels read FEB, 28 and 2025. For a selectedDate of 2024-07-15 under either span, nothing changes: shownDate equals selectedDate, and the labels read JUL, 15 and 2024, just as before.

There are a few edge cases. Adding whole years to a February 29 start lands on February 28 in non-leap years, as Calendar already does for the fixed ten. The day-before step uses a clone of mincal, so the bound passed to init is not disturbed. A selectedDate in the last day before the bound, even late in that day, is before the bound and is kept as is. All of this uses General.timeZone, matching how the bound and the labels are already computed.

Several comments need updating so they stay true. The file header says the range is ten years. The comment above the bound mentions 10 calendar years. The comment above scrolling says selectedDate should fall inside the range. The label comment should say which date it formats. Each now describes the configurable span and the clamped date.

A test should pin down four things. The default constructor still produces a bound ten years after startDate. An explicit yearsAhead of 2 produces a bound two years out. Constructing with 0 throws. And a selectedDate before startDate or past the bound opens the picker on startDate or on the day before the bound respectively, with the month, day and year labels matching that date while owner.activity.selectedDate keeps its original value.

@@ -1,7 +1,9 @@
 /*
- * Opens the date-picker panel. On each click it resets the picker to a ten-year range that starts
- * at the activity's startDate, installs the not-before filter, selects and scrolls to the current
- * selectedDate, and fills the month, day and year labels. It then shows the calendar panel, hides
+ * Opens the date-picker panel. On each click it resets the picker to a range that starts at the
+ * activity's startDate and spans yearsAhead calendar years (ten unless the caller chooses another
+ * span), installs the not-before filter, selects and scrolls to the current selectedDate (pulled
+ * into that range if it lies outside), and fills the month, day and year labels with the same
+ * date. It then shows the calendar panel, hides
  * the year, week and day panels, and hides the export, copy and send buttons. All state is read
  * through owner.activity, which the filter also uses.
  */
@@ -17,12 +19,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 final class DatePickerOpenListener implements View.OnClickListener {
+    // Number of calendar years past startDate that the picker offers when no span is given.
+    static final int DEFAULT_YEARS_AHEAD = 10;
+
     DatePickerOpenListener(CalendarHolder calendarHolder, CalendarPickerView datePickerView, TextView textViewDate, TextView textMonth, TextView textDay,
     		TextView textYear, RelativeLayout relativeLayoutCalendar, RelativeLayout relativeLayoutYear,
     		RelativeLayout relativeLayoutWeek, RelativeLayout relativeLayoutDay) {
+        this(calendarHolder, datePickerView, textViewDate, textMonth, textDay, textYear, relativeLayoutCalendar,
+        		relativeLayoutYear, relativeLayoutWeek, relativeLayoutDay, DEFAULT_YEARS_AHEAD);
+    }
+
+    // yearsAhead sets how many calendar years past startDate the picker offers. It must be at least 1.
+    DatePickerOpenListener(CalendarHolder calendarHolder, CalendarPickerView datePickerView, TextView textViewDate, TextView textMonth, TextView textDay,
+    		TextView textYear, RelativeLayout relativeLayoutCalendar, RelativeLayout relativeLayoutYear,
+    		RelativeLayout relativeLayoutWeek, RelativeLayout relativeLayoutDay, int yearsAhead) {
+        if (yearsAhead < 1) {
+            throw new IllegalArgumentException("yearsAhead must be at least 1: " + yearsAhead);
+        }
         this.owner = calendarHolder;
         this.picker = datePickerView;
         this.monthTab = textViewDate;
@@ -33,6 +50,7 @@
         this.yearPanel = relativeLayoutYear;
         this.weekPanel = relativeLayoutWeek;
         this.dayPanel = relativeLayoutDay;
+        this.yearsAhead = yearsAhead;
     }
 
     final CalendarHolder owner;
@@ -45,15 +63,16 @@
     final RelativeLayout yearPanel;
     final RelativeLayout weekPanel;
     final RelativeLayout dayPanel;
+    final int yearsAhead;
 
 	@Override
     public void onClick(View view) {
     	
 		
-		// The upper bound is startDate plus 10 calendar years, computed in General.timeZone.
+		// The upper bound is startDate plus yearsAhead calendar years, computed in General.timeZone.
 		Calendar mincal = Calendar.getInstance(General.timeZone);
 		mincal.setTime(owner.activity.startDate);
-		mincal.add(Calendar.YEAR, 10);
+		mincal.add(Calendar.YEAR, yearsAhead);
 		
 		picker.init(owner.activity.startDate, mincal.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE);
 		// The filter holds this listener and reads startDate through it, so both bounds come from
@@ -68,29 +87,38 @@
 		 // The picker is opened with no decorators.
 		 picker.setDecorators(Collections.emptyList());
 
-		 // Scrolling and selecting both use selectedDate. It should fall inside the range set by
-		 // init above.
-		 picker.scrollToDate(owner.activity.selectedDate);
-		 picker.selectDate(owner.activity.selectedDate);
+		 // Scrolling and selecting both use the shown date. It is selectedDate pulled into the
+		 // range set by init above: startDate if it lies before, the day before the upper bound if
+		 // it lies at or past it. selectedDate itself is left unchanged.
+		 Date shownDate = owner.activity.selectedDate;
+		 if (shownDate.before(owner.activity.startDate)) {
+			 shownDate = owner.activity.startDate;
+		 } else if (!shownDate.before(mincal.getTime())) {
+			 Calendar lastcal = (Calendar) mincal.clone();
+			 lastcal.add(Calendar.DAY_OF_MONTH, -1);
+			 shownDate = lastcal.getTime();
+		 }
+		 picker.scrollToDate(shownDate);
+		 picker.selectDate(shownDate);
 		 
-		 // Each label uses its own formatter in General.timeZone with the default locale. The
-		 // month is the short local name in upper case, so it depends on the locale.
+		 // Each label shows the shown date, using its own formatter in General.timeZone with the
+		 // default locale. The month is the short local name in upper case, so it depends on the locale.
 		 SimpleDateFormat tvDate = new SimpleDateFormat("MMM", Locale.getDefault()); 
 		 tvDate.setTimeZone(General.timeZone);
-		 String strMonth = tvDate.format(owner.activity.selectedDate);
+		 String strMonth = tvDate.format(shownDate);
 		 strMonth = strMonth.toUpperCase();
 		
 		 monthText.setText(strMonth);
 		 
 		 tvDate = new SimpleDateFormat("dd", Locale.getDefault());
 		 tvDate.setTimeZone(General.timeZone);
-		 String strDay = tvDate.format(owner.activity.selectedDate);
+		 String strDay = tvDate.format(shownDate);
 		 
 		 dayText.setText(strDay);
 		 
 		 tvDate = new SimpleDateFormat("yyyy", Locale.getDefault());		
 		 tvDate.setTimeZone(General.timeZone);
-		 String strYear = tvDate.format(owner.activity.selectedDate);
+		 String strYear = tvDate.format(shownDate);
 		 
 		 yearText.setText(strYear);
 
